Plans can only build hollow boxes that are closed on all six faces. Perimeter walls, open shafts and roofless pens currently need four separate fills, or a closed box that then has to be carved open. Layouts should be able to ask for a box's four vertical sides alone, with no floor and no ceiling, in one call that builds gradually like the rest.

FillOp has one boolean, shell. When shell is set, a cell counts as rim if it lies on the x0 or x1 face, the z0 or z1 face, or the y0 or y1 face. Every other cell is skipped by moving the cursor forward without placing anything. walls() turns shell on, so the result is always a closed box. Its comment says as much: the top and bottom faces count as rim, giving a floor and a ceiling. A layout that wants only the ring of side walls, such as a courtyard fence or a vertical shaft open at both ends, has no way to get it from a single op.

I plan to give FillOp a second flag, caps. It decides whether the y0 and y1 faces join the rim test. The test becomes the x and z faces, plus the y faces only when caps is set. walls() passes shell and caps together and behaves exactly as it does now. A new sides() builder passes shell without caps. fill() passes false for both, and caps has no effect there because shell is false. I considered a small enum for the mode. Two booleans fit the existing constructor and the existing short-circuit test better, and they keep the walls() and fill() call sites unchanged. I also rejected making the layout issue four thin fill() calls: each of those would be a separate op, which changes what progress() reports and adds four ops for what is one piece of a layout.

Nothing else in FillOp has to change. The cursor, the chunk wait that returns without moving i, the free pass for blocks already in the target state, and the extra charge every 64 steps all keep working. Cells that sides() skips fall into the same skip branch that walls() uses for the interior, so the scan stays cheap. I will update the fill() comment, since walls() is no longer the only method that differs from fill(). I will also update the rim comment so it describes the caps condition.

Edge cases: when x0 equals x1 or z0 equals z1, every cell lies on a side face. sides() then places the whole slab, the same as walls() does today. A box one block tall is all cap under walls(), but under sides() it is only its outline ring. A test should check block counts on a small box. For example, 3 by 3 by 3: walls() fills 26 cells and leaves only the centre, while sides() fills 8 cells per layer, 24 in total, and leaves the centre column of 3 empty.

As a larger example, take corners (-4,-44,62) and (4,-1,70), a box 9 wide, 44 tall and 9 deep. Today walls() fills the whole y=-44 and y=-1 layers, 81 cells each, plus the 32-cell outline on each of the 42 layers between them. That is 162 plus 1344, or 1506 cells. sides() over the same corners fills only the 32-cell outline on all 44 layers, 1408 cells, and leaves both ends open.

@@ -200,15 +200,23 @@
     }
 
     /**
-     * Corners may be given in any order, because FillOp sorts them. walls() differs only in that
-     * it sets shell.
+     * Corners may be given in any order, because FillOp sorts them. walls() and sides() differ
+     * only in that they set shell; walls() also sets caps.
      */
     void fill(int x0, int y0, int z0, int x1, int y1, int z1, BlockState s) {
-        ops.add(new FillOp(x0, y0, z0, x1, y1, z1, s, false));
+        ops.add(new FillOp(x0, y0, z0, x1, y1, z1, s, false, false));
     }
 
     void walls(int x0, int y0, int z0, int x1, int y1, int z1, BlockState s) {
-        ops.add(new FillOp(x0, y0, z0, x1, y1, z1, s, true));
+        ops.add(new FillOp(x0, y0, z0, x1, y1, z1, s, true, true));
+    }
+
+    /**
+     * Like walls(), but only the four vertical sides are built: the top and bottom faces stay
+     * open, for perimeter walls, shafts and roofless pens.
+     */
+    void sides(int x0, int y0, int z0, int x1, int y1, int z1, BlockState s) {
+        ops.add(new FillOp(x0, y0, z0, x1, y1, z1, s, true, false));
     }
 
     /**
@@ -365,9 +373,12 @@
         final int x0, y0, z0, x1, y1, z1, sx, sy, sz;
         final BlockState state;
         final boolean shell;
+        /** With shell, whether the top and bottom faces are built too. */
+        final boolean caps;
         int i;
 
-        FillOp(int ax, int ay, int az, int bx, int by, int bz, BlockState state, boolean shell) {
+        FillOp(int ax, int ay, int az, int bx, int by, int bz, BlockState state, boolean shell,
+                boolean caps) {
             this.x0 = Math.min(ax, bx);
             this.y0 = Math.min(ay, by);
             this.z0 = Math.min(az, bz);
@@ -379,6 +390,7 @@
             this.sz = z1 - z0 + 1;
             this.state = state;
             this.shell = shell;
+            this.caps = caps;
         }
 
         @Override
@@ -392,10 +404,10 @@
                 int x = x0 + i % sx;
                 int y = y0 + i / sx % sy;
                 int z = z0 + i / (sx * sy);
-                // The top and bottom faces count as rim too, so walls() builds a closed box with a
-                // floor and a ceiling.
+                // The top and bottom faces count as rim only when caps is set, so walls() builds a
+                // closed box with a floor and a ceiling while sides() leaves both open.
                 boolean rim = shell && (x == x0 || x == x1 || z == z0 || z == z1
-                        || y == y0 || y == y1);
+                        || caps && (y == y0 || y == y1));
                 if (shell && !rim) {
                     i++;
                     continue;
